In the list of a student's parties, a row the student has not joined shows a red "未报名" label, but tapping it does nothing. The screen hosting the list has no way to learn that the student wants to sign up from that row, so joining has to happen somewhere else. The list should let the host optionally react when the "未报名" label of a still-active party is tapped, and be told which entry it was. Rows that are already joined, or whose label is grayed out, should stay inert. Screens that do not opt in should behave as today.

Right now `getView` fills each row through the `TaskHolder` kept in the view tag. It then looks at `partyStudent.getIsJoin()`. A value of 0 sets the label text to "未报名", hides `tvLabelNum` and gives the red background. A value of 1 sets "打卡天数" and shows the check-in count from `getDakanum()`. A second block runs after that and decides the final background from `party.getIsOpen()`: 2 gives `grayLabelRes` and anything else gives `redLabelRes`. The adapter only ever presents. It has no callback of any kind, and the only thing it hands outward is an entry of the list through `getItem`.

That leaves the not-joined label as a call to action that cannot be acted on. The host can attach an item click listener to the whole list. But then it has to repeat the adapter's own rules about which rows count as "not joined and still active", and it cannot tell a tap on the label from a tap anywhere else on the row. The adapter already knows both facts at bind time, so it is the natural place to decide whether the label is tappable.

I am adding a small listener interface nested in the adapter. It gets the position and the `PartyStudent`, and the host installs it with a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener right away. I chose a dedicated interface over handing the host a raw `View.OnClickListener`. With a raw listener, each caller would have to dig the entry back out of the view, and the label's view tag is not the place for it because the row's tag already holds the holder.

The label is tappable only when a listener is set, `getIsJoin()` is 0 and `getIsOpen()` is not 2. The background block paints state 2 gray, and that is the file's existing signal that the row is not active. That state is probably a party that is no longer open. Offering a join action on a gray label would contradict what the row shows. The rule sits after the background block, so the condition reads alongside the code that decides the color.

Recycling is the main edge case. The holder and its `tvLabel` are reused across positions, and the join branch already has the weakness that stale text survives an unknown join value. A click listener would survive the same way if I only set it in the positive case. So every other row explicitly gets `setOnClickListener(null)` followed by `setClickable(false)`. On Android, installing even a null click listener marks the view clickable. Leaving it clickable would make the label swallow touches that should reach the row. Making the label clickable only on eligible rows means a tap elsewhere in those rows still reaches the list's own item handling, probably as before.

The anonymous listener needs effectively final captures, and the file is written in pre-lambda style. So I take `final` copies of the position and the `PartyStudent` next to the existing lookup rather than changing the `getView` signature. The callback reads the adapter field at tap time, so it always uses the current listener. The setter's refresh also makes sure a cleared listener leaves no tappable labels behind.

Take a row with `getIsJoin()` 0 and `getIsOpen()` 1. Today it shows a red "未报名" label and a tap does nothing. With a listener set, the same row looks identical, and a tap calls `onJoinClick(position, partyStudent)` with that row's entry. A row with `getIsJoin()` 0 and `getIsOpen()` 2 still shows the gray label and stays inert. Suppose a view that was bound to the first row is recycled for an entry with `getIsJoin()` 1. It now shows "打卡天数" with the count, and its label no longer responds, because the click is cleared on rebind.

The one existing construction site, in the statistics view, never sets a listener. Its rows look exactly as they do now, and the only difference is that each label is explicitly made non-clickable, which it probably already is in the row layout. A test should bind a not-joined open row with a listener and check that a click on `tvLabel` reports the right position and entry. It should then rebind the same view to a joined row, and separately to a not-joined row with open state 2, and check that the label is no longer clickable. It should also check that with no listener set, no label is clickable.

@@ -28,6 +28,16 @@
     private Drawable redLabelRes;
     private Drawable grayLabelRes;
 
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Notified when the "未报名" label of a row is tapped. Only rows the student has not joined
+     * and whose label is not grayed out (open state other than 2) can be tapped.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(int position, PartyStudent partyStudent);
+    }
+
     public StudentPartyAdapter(Context context,ArrayList<PartyStudent> partyStudents){
         this.context = context;
         this.partyStudents = partyStudents;
@@ -37,6 +47,15 @@
     private void initRes(){
         redLabelRes = context.getResources().getDrawable(R.drawable.solid_red_corner_s);
         grayLabelRes = context.getResources().getDrawable(R.drawable.solid_gray_corner_s);
+    }
+
+    /**
+     * Sets the listener for taps on the not-joined label, or null to make every label inert
+     * again. Visible rows are rebound so the change applies immediately.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener){
+        this.onJoinClickListener = onJoinClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +86,8 @@
             holder = (TaskHolder) convertView.getTag();
         }
 
-        PartyStudent partyStudent = partyStudents.get(position);
+        final PartyStudent partyStudent = partyStudents.get(position);
+        final int itemPosition = position;
         Party party = partyStudent.getParty();
         holder.setDataToView(party);
 
@@ -91,6 +111,22 @@
             holder.tvLabel.setBackground(redLabelRes);
         }
 
+        // Only a not-joined row with a red label can be tapped to join. Every other row, including
+        // a recycled one that was tappable before, gets its click cleared so it stays inert.
+        if(onJoinClickListener != null && partyStudent.getIsJoin() == 0 && party.getIsOpen() != 2){
+            holder.tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onJoinClickListener != null){
+                        onJoinClickListener.onJoinClick(itemPosition, partyStudent);
+                    }
+                }
+            });
+        }else{
+            holder.tvLabel.setOnClickListener(null);
+            holder.tvLabel.setClickable(false);
+        }
+
         return convertView;
     }
 }
